The big-picture viewer inflates one zoomable page for every URL as soon as it opens and keeps all of them for as long as it is open. Every picture the user visits stays decoded in memory until the screen closes, so a long gallery steadily grows. Pictures also start loading only once their page is selected, so each swipe lands on a placeholder first. The viewer should hold only the pages near the one on screen and free the rest. Neighbouring pictures should already be loading when the user swipes. A picture whose load failed should still be retried when its page is selected again.

Today onCreate loops over every URL and inflates a page for each one. It stores the page and its ZoomImageView at matching indexes in pageViews and zoomImageViews. The adapter's instantiateItem only attaches one of these prebuilt views, and destroyItem only detaches it. The lists keep their references either way, so no page is ever released while the activity lives.

That matters because the display options use cacheOnDisk(true) and cacheInMemory(false). A loaded bitmap is therefore held only by the ImageView it was shown in. Those ImageViews never go away, so each picture the user visits stays decoded until finish. Take a gallery of 30 URLs opened at 0 and swiped to the end. Under the present lines there are 30 inflated pages, and by the end all 30 hold a bitmap.

The loading side has a gap of its own. onPageSelected loads the newly selected page only when its bitmap is null or recycled, and onCreate loads page 0 separately when showPos is 0. Nothing loads a page before it is selected. The pager already lays out the neighbours of the current page, but they show the placeholder until the user lands on them, and only then does the request start.

My plan is to build pages on demand in instantiateItem and drop them in destroyItem. The pager already decides which positions should exist: by default one page on each side of the current one, which is probably left unchanged here. With that, only the pages the pager keeps are ever alive, and creation is the natural moment to start loading. That also gives neighbour preloading for free. I prefer this to keeping the eager list and merely clearing drawables in destroyItem. Clearing would leave 30 inflated view trees in place, and I don't know how ZoomImageView tracks its bitmap, because getImageBitmap may read a field of its own rather than the drawable. Dropping the view is simpler and cannot leave that state half-cleared.

pageViews goes away entirely. destroyItem removes the object the adapter returned, which is the page's root view, and getCount comes from picUrls.size(). zoomImageViews stays, still indexed by pager position, but it starts as a list of nulls with one entry per URL. A slot is filled when the page is created and set back to null when the pager destroys it. The existing null check on currentZoomImageView in onPageSelected already fits this model: the page being left may have been destroyed, and then there is nothing to reset.

When destroyItem runs for a page whose request is still in flight, I cancel the display task with ImageLoader.getInstance().cancelDisplayTask(zoomImageView). That way the loader does not decode a bitmap for a view nobody will see again, and after the slot is cleared nothing keeps that view reachable.

The per-page touch listener currently lives inside the eager loop as a fresh anonymous instance per page. It holds no per-page state; it reads the ZoomImageView it is handed. So I move it into one shared field that every created page uses. Its body stays as it is, including the bitmapHeight line that reads getWidth(). Changing that is a separate matter from page lifetime, and I keep it out of this work.

Page creation goes into a helper called from instantiateItem. It inflates item_big_picture, finds zommImageView, sets this as the image-touched listener and the shared touch listener, records the view in zoomImageViews at the position, and starts the load. loadPicture changes shape: it takes the position and the image view instead of a URL and an unused progress bar, and picks the URL from picUrls itself. It is private, so no caller elsewhere depends on it.

Retries need care once loading moves to creation. The old rule in onPageSelected, "load if the bitmap is null", would now fire for any neighbour that is still mid-request and restart its download. So I record the outcome per position in a boolean array. loadPicture clears the flag when it starts and on completion, and sets it in onLoadingFailed. A cancelled load counts as neither. onPageSelected then reloads an existing page only when its flag is set or its bitmap has been recycled. That keeps the present behaviour where a failed page tries again on reselection. If the selected page does not exist yet, there is nothing to do in the listener, because the pager will create it and creation loads it.

That last case really occurs at startup. On the first layout, ViewPager's setCurrentItem sets the current item and fires onPageSelected before any page is instantiated. So with a nonzero showPos the listener runs while zoomImageViews holds only nulls. Both lookups must tolerate null: the existing check covers the previous page, and the new branch guards the selected one. The special block that loaded page 0 directly when showPos is 0 becomes redundant, since page 0 is loaded when the pager creates it. I remove it and rewrite the comment above setCurrentItem, because its reasoning about page 0 would no longer be true.

Now the Robolectric case that opens two URLs with showPos 1. Under the present lines, both pages are inflated in onCreate, page 1 loads through onPageSelected, and page 0 shows the placeholder until the user swipes back. Under the new lines, setCurrentItem(1, false) fires onPageSelected with only null slots, so nothing happens there. The first layout then creates pages 1 and 0 through instantiateItem, and both start loading at once. onImageTouched still simply finishes, so that test keeps passing.

For the 30-URL gallery, once the user reaches page 29 under the new lines, only pages 28 and 29 exist. Everything earlier has been destroyed, with pending loads cancelled and references dropped. An out-of-range showPos is still clamped by the pager, but a negative one now gets page 0 loaded when it is created, where before nothing loaded page 0 at startup. The callers that pass a single URL, or a list and an index, still build the same Intent through the unchanged start methods.

A few other things need attention. The class header still says pages are inflated up front and that the start page loads directly, so it needs rewording. The zoomImageViews field needs a comment explaining that null slots are expected. If a page is destroyed and later recreated, its load starts again from disk. That is acceptable, since memory caching was already off on purpose. The loader's late callbacks for a cancelled view only touch the flag array, which is sized by URL count and never goes out of range.

A test should open several URLs with a nonzero start and check that only the pager's window of positions has a non-null slot. It should also check that after moving far enough away, an early slot goes back to null. And it should confirm that onImageTouched still closes the viewer from any page created later.

@@ -1,9 +1,11 @@
 /*
- * Full-screen image viewer. The launching Intent carries a list of URLs and a start position, one
- * zoomable page is inflated per URL up front, and a ViewPager shows them. Images load lazily
- * through Universal Image Loader when a page is selected; the start page is loaded directly when
- * it is the first. The page-change listener uses the previous position to reset the page being
- * left. A touch listener decides on each touch whether the pager or a zoomed image gets horizontal
+ * Full-screen image viewer. The launching Intent carries a list of URLs and a start position, and
+ * a ViewPager shows one zoomable page per URL. Pages are inflated only when the pager creates them
+ * and are dropped, with their bitmaps, when it destroys them, so only the pages around the current
+ * one are held at a time; each page starts loading through Universal Image Loader as it is created.
+ * The page-change listener uses the previous position to reset the page being left, and loads a
+ * page again when its last attempt failed. A shared touch listener decides on each touch whether
+ * the pager or a zoomed image gets horizontal
  * drags. When ZoomImageView reports an image touch the screen closes, and the static start methods
  * build the Intent.
  */
@@ -46,14 +48,52 @@
 	private DisplayImageOptions displayOptions;
 
 	private List<String> picUrls;
-	private List<View> pageViews;
+	/**
+	 * One entry per URL, indexed by pager position. An entry holds the page's image view only while
+	 * the pager keeps that page, and is null otherwise.
+	 */
 	private List<ZoomImageView> zoomImageViews;
+	/**
+	 * Whether the last load for each position failed. Selecting such a page loads it again.
+	 */
+	private boolean[] loadFailed;
 	/**
 	 * showPos is the page to open first. currentPos is the page now shown, and it starts at 0 to
 	 * match the pager's initial item.
 	 */
 	private int showPos;
 	private int currentPos = 0;
+	
+	/**
+	 * Shared by every page. It holds no page state and works on the image view it is handed.
+	 */
+	private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ZoomImageView imageView = (ZoomImageView) v;		// 获得当前的图片视图
+			Bitmap bitmap = imageView.getImageBitmap();
+			if(bitmap != null) {
+				int bitmapWidth = bitmap.getWidth();
+				int bitmapHeight = bitmap.getWidth();
+				Matrix matrix = imageView.getImageViewMatrix();
+				RectF rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
+				matrix.mapRect(rectF);			// 将图片的矩形数据变换到当前视图中显示的矩形数据
+				// The image extends past both the left and right edges, beyond a 0.1 px
+				// tolerance, only when it is zoomed wider than the view. In that case a
+				// drag should pan the image rather than turn the page.
+				if(rectF.right > imageView.getWidth() + 0.1 && rectF.left < -0.1) {
+					//  父视图停止拦截触摸事件，让子元素去处理事件，
+					viewPager.requestDisallowInterceptTouchEvent(true);		
+				} else {
+					// 父视图恢复拦截触摸事件
+					viewPager.requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			// Returning false leaves the event to ZoomImageView's own touch handling, so
+			// zooming still works.
+			return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,60 +119,36 @@
         .cacheOnDisk(true).cacheInMemory(false)
         .displayer(new FadeInBitmapDisplayer(200, true, true, false)).build();
 		viewPager = (ViewPager) findViewById(R.id.picViewPager);
+		// No page exists yet. Every position starts empty and is filled when the pager creates
+		// its page.
 		zoomImageViews = new ArrayList<ZoomImageView>();
-		pageViews = new ArrayList<View>();
-		// All pages are built eagerly, one per URL, and kept at matching indexes in pageViews and
-		// zoomImageViews, so one pager position indexes both lists.
 		for(int i = 0; i < picUrls.size(); i++) {
-			View itemView = getLayoutInflater().inflate(R.layout.item_big_picture, null);
-			ZoomImageView zoomImageView = (ZoomImageView) itemView.findViewById(R.id.zommImageView);
-			zoomImageView.setOnImageTouchedListener(this);
-			zoomImageView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					ZoomImageView imageView = (ZoomImageView) v;		// 获得当前的图片视图
-					Bitmap bitmap = imageView.getImageBitmap();
-					if(bitmap != null) {
-						int bitmapWidth = bitmap.getWidth();
-						int bitmapHeight = bitmap.getWidth();
-						Matrix matrix = imageView.getImageViewMatrix();
-						RectF rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
-						matrix.mapRect(rectF);			// 将图片的矩形数据变换到当前视图中显示的矩形数据
-						// The image extends past both the left and right edges, beyond a 0.1 px
-						// tolerance, only when it is zoomed wider than the view. In that case a
-						// drag should pan the image rather than turn the page.
-						if(rectF.right > imageView.getWidth() + 0.1 && rectF.left < -0.1) {
-							//  父视图停止拦截触摸事件，让子元素去处理事件，
-							viewPager.requestDisallowInterceptTouchEvent(true);		
-						} else {
-							// 父视图恢复拦截触摸事件
-							viewPager.requestDisallowInterceptTouchEvent(false);
-						}
-					}
-					// Returning false leaves the event to ZoomImageView's own touch handling, so
-					// zooming still works.
-					return false;
+			zoomImageViews.add(null);
+		}
+		loadFailed = new boolean[picUrls.size()];
+		
+		// instantiateItem builds the page and starts its load, and destroyItem detaches it, stops
+		// a pending load and forgets the page so it and its bitmap can be collected. The view
+		// itself serves as the key, which isViewFromObject compares by identity, and no state is
+		// saved or restored.
+		viewPager.setAdapter(new PagerAdapter() {
+			@Override
+			public void destroyItem(View container, int position, Object object) {
+				((ViewPager) container).removeView((View) object);
+				ZoomImageView zoomImageView = zoomImageViews.get(position);
+				if(zoomImageView != null) {
+					// 页面已销毁，取消尚未完成的图片加载
+					ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
 				}
-			});
-			pageViews.add(itemView);
-			zoomImageViews.add(zoomImageView);
-		}
-		
-		// Pages come from the prebuilt list, so instantiateItem only attaches the stored view and
-		// destroyItem detaches it. The view itself serves as the key, which isViewFromObject
-		// compares by identity, and no state is saved or restored.
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageViews.get(position));
+				zoomImageViews.set(position, null);
 			}
 			@Override
 			public int getCount() {
-				return pageViews.size();
+				return picUrls.size();
 			}
 			@Override
 			public Object instantiateItem(View container, int position) {
-				View itemView = pageViews.get(position);
+				View itemView = createPageView(position);
 				((ViewPager) container).addView(itemView, 0);		// index 参数传递 0，而不是 position
 				return itemView;
 			}
@@ -164,49 +180,54 @@
 					currentZoomImageView.reset(angle);
 				} 
 				
-				// The newly selected page is loaded only when it has no bitmap or a recycled one,
-				// so going back to a loaded page does not fetch it again.
+				// A page the pager has not created yet is loaded when it is created. An existing
+				// page is loaded again only when its last attempt failed or its bitmap was
+				// recycled, so a page still loading is not restarted.
 				ZoomImageView zoomImageView = zoomImageViews.get(position);		// 下一个视图
-				Bitmap bmp = zoomImageView.getImageBitmap();
-				if(bmp == null || bmp.isRecycled()) {
-					// 加载图片
-					loadPicture(picUrls.get(position), zoomImageView, null);
+				if(zoomImageView != null) {
+					Bitmap bmp = zoomImageView.getImageBitmap();
+					if(loadFailed[position] || (bmp != null && bmp.isRecycled())) {
+						// 重新加载图片
+						loadPicture(position, zoomImageView);
+					}
 				}
 				
 				currentPos = position;			// 更新当前position的值
 			}
 		});
 		
-		// The listener is already set, so jumping to a nonzero showPos fires onPageSelected, which
-		// loads that page. Page 0 is already current, so no selection event fires for it and it is
-		// loaded directly below.
+		// The start page and its neighbours are created, and so start loading, when the pager
+		// first lays out, whatever showPos is.
 		viewPager.setCurrentItem(showPos, false);
-		if(showPos == 0) {			// 默认显示第一张图片
-			// 加载图片
-			ImageLoader.getInstance().displayImage(picUrls.get(0), zoomImageViews.get(0), displayOptions, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-			});
-		}
-	}
-	
-	private void loadPicture(String imgUrl, ImageView imageView, View progressBar) {
-		// Shows imgUrl in imageView with the shared options, and the loader displays the
-		// placeholder until the image arrives.
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions, new SimpleImageLoadingListener(){
+	}
+	
+	private View createPageView(int position) {
+		// Builds the page for position, records its image view at that index and starts loading
+		// its picture.
+		View itemView = getLayoutInflater().inflate(R.layout.item_big_picture, null);
+		ZoomImageView zoomImageView = (ZoomImageView) itemView.findViewById(R.id.zommImageView);
+		zoomImageView.setOnImageTouchedListener(this);
+		zoomImageView.setOnTouchListener(pageTouchListener);
+		zoomImageViews.set(position, zoomImageView);
+		loadPicture(position, zoomImageView);
+		return itemView;
+	}
+	
+	private void loadPicture(final int position, ImageView imageView) {
+		// Shows the picture at position in imageView with the shared options, and the loader
+		// displays the placeholder until the image arrives. The outcome is recorded so that
+		// selecting a page whose load failed tries again.
+		loadFailed[position] = false;
+		ImageLoader.getInstance().displayImage(picUrls.get(position), imageView, displayOptions, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				loadFailed[position] = true;
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				loadFailed[position] = false;
 			}
 		});
 	}
